The single-argument decimal readers (`readPacked(int)`, `readZoned(int)` and `readBinaryDecimal(int)`) always return null, and `readInteger()` always returns 0. A caller that knows only the scale, or only that a column is a binary integer, gets a silently wrong value instead of the column's contents.

These readers should decode the current field, taking its width from the field itself. A null field should keep its current result (null, or 0 for `readInteger`). An empty field, an unsupported integer width or malformed data should fail with an `IllegalArgumentException` that names the field position, rather than return a placeholder.

Today the reader has two shapes for each decimal encoding. The two-argument forms take a precision and a scale and really decode the bytes at `m_CurrentPos`. The one-argument forms `readPacked(int p_Scale)`, `readZoned(int p_Scale)` and `readBinaryDecimal(int p_Scale)` are bodies that `return null`. Alongside them, `readInteger()` is a body that `return 0`.

Null is also what a null column produces, so a caller that picks the scale-only form cannot tell "the column is null" from "this reader did nothing". The 0 from `readInteger` is even worse, because it looks like data. The gap is not that the encodings are unknown here. They are fully handled a few lines away. It is that the scale-only entry points never reach that code.

The missing piece of information is the precision, and for these encodings the field's own length determines it. A zoned decimal uses one byte per digit, with the sign in the high nibble of the last byte, so a field of n bytes has precision n. A packed decimal holds two digits per byte with one nibble spent on the sign, so n bytes hold 2n − 1 digits. I check that against the two-argument reader: it reads `(p_Precision >>> 1) + 1` bytes, and for 2n − 1 that is (n − 1) + 1 = n, exactly the whole field.

For binary decimal I pass three digits per byte. That is an upper bound on what an n-byte binary value can hold, so the precision I supply is never too small, whatever the two-argument path does with it.

I want the scale-only readers to delegate to the two-argument ones rather than duplicate the nibble and validator logic. Delegation keeps one decoder per encoding. The sign rules (0xB0 and 0xD0 negative) and the digit validation in `readZoned(int, int)` then apply unchanged, as does the localized error message it builds.

The alternative would be to copy the zoned loop into the one-argument form, skipping the explicit precision. That would risk the two copies drifting apart over time, and I see no benefit in it.

The awkward part is exceptions. The two-argument forms declare `throws DataParseException`, but the one-argument forms declare nothing. They probably implement `DataImageIF` methods of the same shape, so adding a checked exception to their signatures could break the interface contract. I catch `DataParseException` around the delegated call and rethrow it as an `IllegalArgumentException` that carries the original as its cause and repeats its message. Catching it is always legal here because the called method declares it.

A caller therefore still receives the localized text, prefixed with which kind of field failed and at which `m_CurrentPos`. I considered returning null on malformed data instead. That would recreate the very ambiguity this change exists to remove.

Empty fields need a deliberate answer, because deriving a precision from length 0 breaks both delegated readers. For zoned, precision 0 makes `signBit` −1 and `buffer[signBit]` throws `ArrayIndexOutOfBoundsException`. For packed, precision −1 makes `(−1 >>> 1) + 1` overflow to a negative length, and `new byte[copyLen]` throws `NegativeArraySizeException`.

A private helper that returns the current field length and refuses zero handles this. It raises an `IllegalArgumentException` saying the field at that position is empty. Two more small private helpers build the field description and wrap a `DataParseException`, so all four readers phrase their failures the same way. They sit next to the private `readRaw(int)`, since they are the same kind of plumbing.

Null fields keep their present results. Each scale-only reader checks `m_FieldBytes[m_CurrentPos] == null` first and returns null, matching the two-argument forms. That check has to come before the length helper, or it would dereference null.

For `readInteger()` I take the width from the field as well, but I do not write a new byte-order routine. The existing fixed-width readers already embody this class's conventions, and they are not uniform. `readShort` swaps bytes when the scheme is translating with byte order 0. `readInt` and `readLong` put `tmp[0]` in the most significant position in both branches. I do not want `readInteger` to invent a third convention or quietly pick a side.

So it dispatches on length: one byte goes to `readByte()`, two to `readShort()`, four to `readInt()` and eight to `readLong()`. The result is widened to long with sign extension. Any other length is refused with an `IllegalArgumentException` naming the position and the byte count. A null field returns 0, which is what the method returns today, so a caller probing a null column sees no change.

Some concrete values show the difference.

A zoned field F1 F2 D3 read with `readZoned(1)` returns null today. With the change the precision becomes 3 and the digits 1, 2, 3 are appended after the reserved sign space. The last byte's high nibble, 0xD0, compares equal to −48, so the value is negative: "-123" moved one place left gives −12.3.

A packed field 12 34 5C read with `readPacked(2)` gets precision 5 and reads all three bytes. It probably yields 123.45 from the converter, where today it yields null.

A four-byte field 00 00 01 02 read with `readInteger()` goes through `readInt` and gives 258 instead of 0. A one-byte field FF gives −1. A three-byte field now throws, instead of reporting 0.

Callers that relied on the scale-only forms returning null for non-null data will now get values or exceptions. That is the point of the change, and the javadocs on all four methods say so, including the null and empty cases and the exception type. The comments that called these readers "not supported" or "not implemented" would become false, so they are rewritten.

Tests should pin down several things. First, that each scale-only reader agrees with its two-argument sibling for precisions derived from the field length. Second, that zoned sign handling survives the delegation (D and B negative, F and C positive). Third, that empty fields raise `IllegalArgumentException` rather than array errors. Fourth, that an invalid zoned byte surfaces as `IllegalArgumentException` whose cause is a `DataParseException`.

For `readInteger`, tests should cover all four widths under a translating byte-order-0 scheme, so the two-byte case visibly follows `readShort`'s swap while the four-byte case stays most-significant-first. They should also cover rejection of a five-byte field and the 0 result for a null field.

@@ -123,14 +123,29 @@
 	}
 
     /**
-     * Not supported; always returns null.
+     * Returns the values in the current position as a TS BigDecimal, taking the width of the
+     * binary decimal from the current field itself.
      *
      * @param p_Scale the scale of the returned decimal (the number of digits of the right of the
      *                decimal place)
-     * @return null
+     * @return a TS BigDecimal denoting the data value in the current position, or null when the
+     *         field is null
+     * @throws IllegalArgumentException if the field is empty or does not hold a valid binary
+     *         decimal
      */
     public BigDecimal readBinaryDecimal(int p_Scale) {
-        return null;
+        if (m_FieldBytes[m_CurrentPos] == null) {
+            return null;
+        }
+
+        // The whole field is the binary value. Three digits per byte is an upper bound on what
+        // a binary value of that width can hold, so the precision never understates the field.
+        int precision = requireFieldLength("binary decimal") * 3;
+        try {
+            return readBinaryDecimal(precision, p_Scale);
+        } catch (DataParseException e) {
+            throw invalidFieldData("binary decimal", e);
+        }
     }
 
     public BigDecimal readBinaryDecimal(int p_Precision, int p_Scale) throws
@@ -183,10 +198,34 @@
     }
 
     /**
-     * Not implemented; always returns 0.
+     * Returns the values in the current position as a long, taking the width of the binary
+     * integer from the current field. A one byte field is read as readByte does, a two byte field
+     * as readShort does, a four byte field as readInt does and an eight byte field as readLong
+     * does, so every width keeps the byte order its own reader uses. Narrower values are sign
+     * extended.
+     *
+     * @return the integer in the current position, or 0 when the field is null
+     * @throws IllegalArgumentException if the field is not 1, 2, 4 or 8 bytes long
      */
     public long readInteger() {
-        return 0;
+        if (m_FieldBytes[m_CurrentPos] == null) {
+            return 0;
+        }
+
+        int length = m_FieldBytes[m_CurrentPos].length;
+        switch (length) {
+            case 1:
+                return readByte();
+            case 2:
+                return readShort();
+            case 4:
+                return readInt();
+            case 8:
+                return readLong();
+            default:
+                throw new IllegalArgumentException(describeField("binary integer") + " has "
+                        + length + " bytes; only 1, 2, 4 or 8 bytes can be read as an integer");
+        }
     }
 
     /**
@@ -213,8 +252,30 @@
 
     }
 
+    /**
+     * Returns the values in the current position as a TS BigDecimal, taking the precision of the
+     * packed decimal from the width of the current field.
+     *
+     * @param p_Scale the scale of the returned decimal (the number of digits of the right of the
+     *                decimal place)
+     * @return a TS BigDecimal denoting the data value in the current position, or null when the
+     *         field is null
+     * @throws IllegalArgumentException if the field is empty or does not hold a valid packed
+     *         decimal
+     */
     public BigDecimal readPacked(int p_Scale) {
-        return null;
+        if (m_FieldBytes[m_CurrentPos] == null) {
+            return null;
+        }
+
+        // A packed field of n bytes holds 2n - 1 digits and a sign nibble. With that precision
+        // readPacked(int, int) reads ((2n - 1) >>> 1) + 1 = n bytes, the whole field.
+        int precision = requireFieldLength("packed decimal") * 2 - 1;
+        try {
+            return readPacked(precision, p_Scale);
+        } catch (DataParseException e) {
+            throw invalidFieldData("packed decimal", e);
+        }
     }
 
 	/**
@@ -261,6 +322,31 @@
 	}
 
 	/**
+	 * Returns the length of the current field for the readers that take their width from it.
+	 * An empty field holds no digits and no sign, so it is refused.
+	 */
+	private int requireFieldLength(String p_Kind) {
+		int length = m_FieldBytes[m_CurrentPos].length;
+		if (length == 0) {
+			throw new IllegalArgumentException(describeField(p_Kind) + " is empty");
+		}
+		return length;
+	}
+
+	private String describeField(String p_Kind) {
+		return "The " + p_Kind + " field at position " + m_CurrentPos;
+	}
+
+	/**
+	 * Wraps a parse failure of a reader whose signature declares no checked exception, keeping
+	 * the original message and the original exception as the cause.
+	 */
+	private IllegalArgumentException invalidFieldData(String p_Kind, DataParseException p_Cause) {
+		return new IllegalArgumentException(describeField(p_Kind) + " does not hold valid data: "
+				+ p_Cause.getMessage(), p_Cause);
+	}
+
+	/**
 	 * Returns the values in the current position as a short type
 	 */
 	public short readShort() {
@@ -283,13 +369,26 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
+	 * Returns the values in the current position as a TS BigDecimal, taking the precision of the
+	 * zoned decimal from the width of the current field.
 	 * @param p_Scale the scale of the returned decimal (the number of digits of the right of the 
 	 * 	decimal place)
-	 * @return null
+	 * @return a TS BigDecimal denoting the data value in the current position, or null when the
+	 * 	field is null
+	 * @throws IllegalArgumentException if the field is empty or does not hold a valid zoned decimal
 	 */
 	public BigDecimal readZoned(int p_Scale) {
-		return null;
+		if (m_FieldBytes[m_CurrentPos] == null)
+			return null;
+
+		// Zoned decimal uses one byte per digit, so a field of n bytes holds n digits and its
+		// last byte carries the sign.
+		int precision = requireFieldLength("zoned decimal");
+		try {
+			return readZoned(precision, p_Scale);
+		} catch (DataParseException e) {
+			throw invalidFieldData("zoned decimal", e);
+		}
 	}
 
 	/**
